Tapping an answer option can report the wrong row, or crash, when the options list has just been replaced. The tap handler remembers the row index from the last bind instead of the row's current place in the list. A tap should always report the option actually under the finger, and taps on rows that are being replaced should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for `holder.llItem` on every bind. Inside it, it uses the `position` argument of that bind call to read `mData.get(position)` and to pass the index on to `mOnItemClickListener.onItemClick`. That index is fixed when the listener is created. A RecyclerView row keeps its listener until it is bound again. So between a data change and the next layout pass, a tap runs with an index that belongs to the old list. `newsItems` clears and refills `mData` and then calls `notifyDataSetChanged`, so that window opens every time the parent adapter rebinds its rows with new options.

Take an example. A question shows four options and the user taps the fourth row, bound with position 3. At that moment `newsItems` has just replaced the list with two options, but no layout has run yet. The old listener calls `mData.get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list were simply different rather than shorter, the same tap would quietly report another option's name and score to the listener. That would store a `daan` the user never chose. With the fix, the tap asks the holder for its current adapter position. After `notifyDataSetChanged` that is `RecyclerView.NO_POSITION` until the next layout, so the tap is ignored. A tap on a properly laid-out row still reports that row's name and score exactly as before.

I could keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. But the listener does not depend on anything bind-specific once it stops capturing `position`. So I set it once in the `ViewHolder` constructor, right after `ButterKnife.bind`, when `llItem` is available. That also stops allocating a new listener on every bind. `ViewHolder` is an inner class, so it can reach `mData` and `mOnItemClickListener` directly. The comment about the score being made into text moves with the call, and the call itself is unchanged: same name lookup through `StringUtil.checkStringBlank`, same `getOptions_score() + ""`.

For edge cases, besides `NO_POSITION` I also reject a position that is not below `mData.size()`. That is cheap and guards the `get` against any other out-of-sync state. The listener contract and `newsItems` stay as they are, so the parent adapter's construction and its `newsItems(_data.getOptions(), ...)` call work unchanged. The marker logic in `onBindViewHolder` is untouched, and a tap still never changes `daan` here.

A test should pin down three things. A tap on a bound row reports its own position, `options_name` and score text. A tap after `newsItems` but before layout does not call the listener. A tap after the new layout reports the option from the new list at that row.

@@ -68,14 +68,6 @@
         } else {
             holder.ivChoose.setImageResource(R.mipmap.ic_choose_off);
         }
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The score is turned into text by concatenation with an empty string, and
-                // mOnItemClickListener must be non-null.
-                mOnItemClickListener.onItemClick(position, StringUtil.checkStringBlank(mData.get(position).getOptions_name()), mData.get(position).getOptions_score() + "");
-            }
-        });
     }
 
 
@@ -102,6 +94,21 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the row's current position at tap time; after newsItems the row may
+                    // not be laid out yet, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    XinliDetailModel.DataDTO.ContentDTO.OptionsDTO option = mData.get(position);
+                    // The score is turned into text by concatenation with an empty string, and
+                    // mOnItemClickListener must be non-null.
+                    mOnItemClickListener.onItemClick(position, StringUtil.checkStringBlank(option.getOptions_name()), option.getOptions_score() + "");
+                }
+            });
         }
     }
 }
